Only the state check and the video upload can say which device they are for, because only those two calls take a deviceId. The video compare and the card serial, mobile number and birth date inquiries cannot, so the later steps of one device's authentication are sent without the identity its first steps carried. Each of these four steps needs a way to send the same deviceId query parameter the first two use. Existing calls without a deviceId must keep compiling and keep sending exactly the requests they send today.

The interface describes a post-login flow that begins with a state check keyed by deviceId. `getState` sends the device identity as `@Query("deviceId")`, and `videoUploadAuthentication` does the same on its multipart POST. After that the identity disappears. `videoCompareAuthentication` takes only the header map and a raw `RequestBody`. `cardSerialAuthentication`, `shahkarAuthentication` and `birthdayAuthentication` take only the header map and their request entity. A caller that has the deviceId in hand has no way to attach it to those four requests.

The upload already sends the deviceId under the same `authentication/post-login/` prefix, so the backend probably accepts it there. Even so, the compare and the inquiries arrive with nothing that ties them to the device whose state was checked and whose video was uploaded. That gap is the defect. The interface puts the device's identity on some of the steps of one flow and gives the rest no way to carry it.

The obvious fix is to add `@Query("deviceId") String deviceId` to the four existing signatures. That would break callers. `DigitalSignAuthRepository` takes this service in its constructor and probably calls these methods with two arguments plus the implicit continuation. Changing those signatures would stop it compiling, and every call would need a deviceId at once. Instead I add one overload per step with the same name and path. The overload takes the deviceId as a query parameter placed right after the header map, the same position `getState` and `videoUploadAuthentication` use. The old methods stay exactly as they are.

Overloads are safe with Retrofit. It builds and caches a service method per reflected `Method`, so two methods sharing a name but differing in parameters get separate request factories. From Kotlin, both forms look like suspend functions because the trailing parameter is a `Continuation`. The two-argument and three-argument forms differ in arity, so no existing call becomes ambiguous. The factory that builds this service through Retrofit's proxy needs no change.

Null handling matters, and it comes straight from Retrofit's `@Query` behaviour. The comment above `getState` already says a null deviceId leaves the parameter out instead of sending it empty. For the new overloads that means passing null produces a request identical to the one the old method sends. A caller with no deviceId can switch to the new form without changing what goes over the wire. The comment currently says only "The upload call below behaves the same way". Once more calls take a deviceId that line is incomplete, so I extend it to cover the new variants and state the null equivalence.

An example makes the difference concrete. Today `getState(headers, "abc", c)` issues GET `digital-certificate/is-client-allowed-to-request-for-digital-certificate?deviceId=abc`, while `cardSerialAuthentication(headers, entity, c)` issues POST `authentication/post-login/card-serial-inquiry` with no query at all. With the change, `cardSerialAuthentication(headers, "abc", entity, c)` issues POST `authentication/post-login/card-serial-inquiry?deviceId=abc` with the entity converted as the body. `cardSerialAuthentication(headers, null, entity, c)` issues the same bare POST as the two-argument form.

Video compare works the same way: `videoCompareAuthentication(headers, "abc", body, c)` posts the raw body to `authentication/post-login/video-compare?deviceId=abc`. The `RequestBody` still supplies its own content type, because the overload, like the original, is not `@Multipart` and adds no fixed headers. The header map keeps coming from the caller, as the class comment says.

Some existing behaviour carries over to the new methods unchanged. A null entity passed to one of the inquiry overloads still makes Retrofit throw `IllegalArgumentException` before anything is sent, because the `@Body` annotation is the same. The comment above `cardSerialAuthentication` about converter-backed bodies therefore stays true for both forms. The paths are copied verbatim from the existing annotations, so the new methods resolve under whatever base URL the creating Retrofit instance has, as the comment above `birthdayAuthentication` describes. I keep the return type and the `Continuation<? super Response<DigitalSignAuthenticationStateResponse>>` parameter identical, so HTTP errors still come back as `Response` values rather than exceptions.

I am not touching `getState` or `videoUploadAuthentication`. They already take the deviceId, and changing them gains nothing. I am also not switching any call to a body field or a header for the deviceId. The query parameter is the form this interface already uses for the device identity, so the new overloads match it and introduce no second convention.

A test should pin down three things using a mock web server and a Retrofit instance that creates this interface. First, each of the four overloads, called with a non-null deviceId, produces the expected path with `deviceId=` in the query and the body unchanged. Second, called with null, each produces a request byte-for-byte the same as the matching method without the deviceId parameter. Third, the original two-argument methods still send no query string. It is also worth asserting that an error status on an overload comes back as a non-successful `Response` rather than a thrown exception, so the new methods stay on the same contract as the old ones.

@@ -33,7 +33,8 @@
 public interface DigitalSignAuthenticationPostLoginApiService {
     /**
      * When deviceId is null, Retrofit leaves the query parameter out rather than sending it empty.
-     * The upload call below behaves the same way.
+     * The upload call below and the deviceId variants of the later steps behave the same way, so
+     * passing null to one of those variants sends exactly what the variant without deviceId sends.
      */
     @GET("digital-certificate/is-client-allowed-to-request-for-digital-certificate")
     Object getState(
@@ -65,6 +66,17 @@
     );
 
     /**
+     * Video compare for the device that was checked and uploaded the video.
+     */
+    @POST("authentication/post-login/video-compare")
+    Object videoCompareAuthentication(
+            @HeaderMap Map<String, String> headers,
+            @Query("deviceId") String deviceId,
+            @Body RequestBody requestBody,
+            Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
+    );
+
+    /**
      * Each inquiry from here on posts its entity through the configured converter. A null request
      * makes Retrofit throw IllegalArgumentException before any request is sent.
      */
@@ -75,9 +87,25 @@
             Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
     );
 
+    @POST("authentication/post-login/card-serial-inquiry")
+    Object cardSerialAuthentication(
+            @HeaderMap Map<String, String> headers,
+            @Query("deviceId") String deviceId,
+            @Body DigitalSignCardSerialRequestEntity request,
+            Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
+    );
+
     @POST("authentication/post-login/mobile-number-inquiry")
     Object shahkarAuthentication(
             @HeaderMap Map<String, String> headers,
+            @Body DigitalSignShahkarRequestEntity request,
+            Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
+    );
+
+    @POST("authentication/post-login/mobile-number-inquiry")
+    Object shahkarAuthentication(
+            @HeaderMap Map<String, String> headers,
+            @Query("deviceId") String deviceId,
             @Body DigitalSignShahkarRequestEntity request,
             Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
     );
@@ -92,4 +120,12 @@
             @Body DigitalSignBirthdayRequestEntity request,
             Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
     );
+
+    @POST("authentication/post-login/birth-date-inquiry")
+    Object birthdayAuthentication(
+            @HeaderMap Map<String, String> headers,
+            @Query("deviceId") String deviceId,
+            @Body DigitalSignBirthdayRequestEntity request,
+            Continuation<? super Response<DigitalSignAuthenticationStateResponse>> continuation
+    );
 }
